Banner strategies can be read by page lifecycle events while a new banner list is still being processed. In that window a page that has a banner both before and after the refresh can look as if it has none, so its show attempt is lost. A show attempt already running on the main thread can also find its strategy gone between the check and the use, and crash. A refresh should appear to the rest of the class as one step: either the previous banners or the new ones. Which banner each page gets must not change.

The strategies map has one writer and two readers. The writer is the repository callback, which handles each successful banner list. The readers are onPageStatusChanged, which asks whether the page has a strategy before posting, and the posted task, which asks again and then calls tryShow. The map is a plain ArrayMap held in a final field, so all three work on the same mutable object with nothing coordinating them.

The trouble starts with how a refresh is done. The callback calls strategies.clear() and then walks the banner list, putting strategies back one at a time. Between the clear and the last put, the shared map describes neither the old response nor the new one. Constructing a BannerStrategy reloads cached show counts, according to the comment there, so the gap probably includes some real work and is not just a few instructions wide.

Take a map that holds a HOME and a MINE strategy, and a new response with valid banners at positions 4 and 5. Suppose the home page leaves status 2 just after the clear. Under the present lines containsKey returns false, nothing is posted, and that show opportunity is dropped although home has a banner on both sides of the refresh. With the new lines the previous map is still the one in the field, containsKey returns true, and the task is posted. When it runs it picks up whichever set is current.

The second example is worse. The posted task evaluates strategies.containsKey for HOME and gets true, then the callback clears the map, then the task evaluates strategies.get for HOME and gets null. Calling tryShow on that null throws a NullPointerException on the main thread. With the new lines the task does a single lookup into a local variable. That lookup gives either a strategy, which is used, or null, which means a quiet return. Nothing can change between the test and the call.

All of this depends on the callback running on a different thread from the lifecycle events and the posted tasks. That is probably the case for a repository that loads data, but it still has to be checked. I don't want the class to depend on the answer either way. ArrayMap makes no promise about concurrent use, so an overlapping read could also go wrong inside the map itself, not merely return a stale answer.

The fix I prefer is to stop modifying a map that others can see. The callback fills a local map and assigns it to the field once the loop is finished, and the field becomes volatile instead of final. The volatile write matters for more than the reference: a reader that sees the new map also sees its completed entries and the strategies constructed before the assignment. After that assignment nobody writes to the map, so the readers need no lock.

I considered three alternatives. A concurrent map would protect the container but still expose the emptied and half-filled states, and the separate check and get would still race. A lock around the rebuild and the reads would be correct, but the main thread could end up waiting while strategies reload their counts. Posting the whole rebuild through ThreadUtil.postToMainThread would serialise everything, at the cost of moving that reloading onto the main thread. Swapping a finished map avoids all of these costs.

The selection rules have to stay exactly as they are. The duplicate check must now look at the map being filled and not at the field. If it kept looking at the field, pages from the previous response would block their own replacements, and two banners at position 4 would no longer be settled in favour of the first. An empty but successful list still publishes an empty map, so old banners are withdrawn as they are today.

There is one small gain on a failure path. If constructing a strategy throws partway through the loop, the present code has already emptied the map and leaves only what was put before the exception. With the assignment placed after the loop, the previous set simply stays in force. In the posted task the foreground check remains first, so a page that is no longer in front never reaches the lookup. Comments that describe the map as rebuilt in place need to follow the new behaviour.

Tests should pin down the outcome of a refresh: two position 4 banners yield the first one, a page missing from the new list loses its strategy, and a task posted before a refresh uses the strategy that is current when it runs. The interleaving can be made deterministic by pausing the iteration over the banners and firing a status change with previousStatus 2 in the middle. The home page should still get its attempt. A further case is a refresh that drops the page after posting, where the task must return without an exception.

@@ -4,7 +4,9 @@
  * per-page map of BannerStrategy objects, built only from positions 4 and 5. When a page leaves
  * status 2, a show attempt is posted to the main thread. The attempt goes ahead only if that page
  * is still in the foreground when the task runs. The strategies map is shared between the
- * repository callback and these posted tasks.
+ * repository callback, the lifecycle callbacks and these posted tasks. A map that readers can see
+ * is never modified: the repository callback fills a new one and then swaps it in with a single
+ * write, so readers get either the previous set of strategies or the new one.
  */
 package com.zaldevan.carapp.business.banner;
 
@@ -56,8 +58,13 @@
 
     /**
      * 多页面banner策略
+     *
+     * Treat the map as read-only once it is assigned here. A refresh assigns a new, fully built map
+     * instead of changing this one. The field is volatile so that a reader on another thread sees
+     * the new map together with all of its entries. Code that needs a strategy should look it up
+     * once and keep the result, because two reads of this field may return different maps.
      */
-    private final Map<PageId, BannerStrategy> strategies = new ArrayMap<>();
+    private volatile Map<PageId, BannerStrategy> strategies = new ArrayMap<>();
 
     private BannerManager() {
     }
@@ -92,8 +99,9 @@
                         }
                         // Each successful response replaces every strategy. A new BannerStrategy
                         // reloads its cached show counts, so the counts survive through the cache,
-                        // not through this map.
-                        strategies.clear();
+                        // not through this map. The new map stays local until it is complete, and
+                        // pages keep using the previous strategies until then.
+                        Map<PageId, BannerStrategy> rebuilt = new ArrayMap<>();
                         for (RawBanner banner : rawBannerData.banners) {
                             // Only the first valid banner for each page is kept. If two banners
                             // both have position 4, the first one in the list becomes the home
@@ -101,11 +109,14 @@
                             if (banner != null
                                     && banner.checkModelDataVaild()
                                     && POSITION_TYPES.containsKey(banner.banner_pos)
-                                    && !strategies.containsKey(POSITION_TYPES.get(banner.banner_pos))) {
+                                    && !rebuilt.containsKey(POSITION_TYPES.get(banner.banner_pos))) {
                                 PageId pageId = POSITION_TYPES.get(banner.banner_pos);
-                                strategies.put(pageId, new BannerStrategy(pageId, banner));
+                                rebuilt.put(pageId, new BannerStrategy(pageId, banner));
                             }
                         }
+                        // Publish only after the loop. If building a strategy throws, the previous
+                        // map stays in place untouched.
+                        strategies = rebuilt;
                     }
                 });
     }
@@ -130,18 +141,23 @@
         // transitions do nothing.
         if (previousStatus == 2 && strategies.containsKey(page.getPageId())) {
             // The task runs later, so it re-checks that the same page is still in the foreground
-            // and still has a strategy. The map may have been rebuilt in the meantime.
+            // and still has a strategy. The map may have been replaced in the meantime.
             ThreadUtil.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // 本页面不再位于前台
-                    if (PageLifecycleTracker.getInstance().getForegroundPage() != page
-                            || !strategies.containsKey(page.getPageId())) {
+                    if (PageLifecycleTracker.getInstance().getForegroundPage() != page) {
+                        return;
+                    }
+                    // A single lookup, so a refresh cannot take the strategy away between the
+                    // check and the call.
+                    BannerStrategy strategy = strategies.get(page.getPageId());
+                    if (strategy == null) {
                         return;
                     }
                     // tryShow applies its own loaded, loading and limit checks, so calling it here
                     // does not guarantee a dialog.
-                    strategies.get(page.getPageId()).tryShow();
+                    strategy.tryShow();
                 }
             });
         }
